The whole-file read and write helpers each repeat the same "close this stream if it was opened and ignore any error from closing" block, three times in all. Any later change to how streams are released must be made in every copy. I'd like that cleanup to live in one place. Reading and writing must behave exactly as they do now, including the return values and error handling.

Both `readSimplelyFile` and `writeSimplyFile` end with a `finally` block that releases their streams by hand. Each block has the same shape: check the stream against null, call `close()` inside a try, and swallow any `IOException` with an empty catch. The read helper does this twice, once for `input` and once for `buffer`. The write helper does it once for `output`. That is three copies of six lines that differ only in the variable name. This is the kind of repetition that drifts. If someone later decides to print the stack trace on a failed close, as the other catch blocks in these methods do, they have to find and change every copy.

I plan to add one private static helper, `closeQuietly`, that takes a `java.io.Closeable`, returns at once for null, and otherwise closes the stream and ignores an `IOException`. `FileInputStream`, `ByteArrayOutputStream` and `FileOutputStream` are all `Closeable`, so one signature covers all three call sites. The `finally` blocks then become one call per stream. This needs a new import of `java.io.Closeable`, which sits alphabetically after `ByteArrayOutputStream`. The helper stays private so no new public surface appears on the class. I considered try-with-resources instead, but it would change the exception flow. A failure from `close()` would become a suppressed or primary exception reaching the existing catch blocks, where it would be printed, and in the write path it could follow a successful flush. That would change observable output, and this change is only meant to remove duplication.

Behaviour has to stay identical, so the details matter. The helper keeps the null check, because `input`, `buffer` and `output` all start as null and stay null if their constructor throws. The read path still closes `input` before `buffer`, in the same order as now. Close errors are still swallowed silently, so the helper's catch stays empty rather than adopting `printStackTrace`. `isSuccess` is set to true before the `finally` runs, so a failing `close()` on `output` still leaves the method returning true, as it does today.

Here are some concrete cases. Reading an existing file that holds the bytes of "abc" returns "abc" under the current lines and under the new ones. Reading a missing file returns null before any stream is opened, so the helper is never reached. Writing a two-byte array to a fresh file creates it, writes it and returns true in both versions. If `new FileOutputStream(file)` throws `FileNotFoundException`, `output` stays null, the current guard skips the close, and the helper's null check does the same. The method returns false in both versions.

Tests should cover a read/write round trip and the missing-file null result. They should also cover the case where opening fails and nothing is closed, which shows that the null check inside the helper is what keeps the cleanup from throwing.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,18 +74,8 @@
         } catch (IOException e) {
         	e.printStackTrace();
         }finally{
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(input);
+			closeQuietly(buffer);
 		}
 		return result;
 
@@ -113,14 +104,19 @@
         }catch (IOException e) {
         	e.printStackTrace();
         }finally{
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(output);
 		}
 		return isSuccess;
     }
 
+	/**关闭流，忽略关闭时的IO异常*/
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
